The handheld settings navigation list can only be moved through row by row or by tapping. With a hardware keyboard attached, typing a letter on a focused row does nothing in this component, so reaching a distant section takes many key presses. Typing a letter or digit should select the next section whose title starts with it, ignoring case, and move focus there when that row is on screen. Repeating the character should cycle through all matches. Characters without a match and Ctrl, Alt or Meta shortcuts should stay unhandled. Clicks and directional selection must keep working.

The row has two ways to report a section today. The header comment names them: a click goes through onSelected, and a focus change can do the same while directionalSelection is set. HandheldListRow receives onClick, onFocused and a modifier, and none of these looks at typed characters. A user with a keyboard therefore has to walk the list one row at a time, although the row already has everything needed to go straight to a named section.

Selecting by first character is the usual answer for a list of short titles, and it belongs in this class because the class holds the items, the selected section, the focus requesters and onSelected together. I considered wrapping from the last row to the first instead. That would change what the Up and Down keys do at the ends of the list, and the surrounding layout may rely on those keys to leave the list. Typed characters avoid that conflict.

The handler goes on the row's modifier through onKeyEvent rather than onPreviewKeyEvent. The focused row and its own key handling then see the event first, and I only receive what they leave. I act on KeyDown alone, so one press and release causes one jump. A combination with Ctrl, Alt or Meta returns false, and so does a key that produces no letter or digit, so handlers further out still get those events. The one loss for them is a plain character that does match a title, because the row now consumes it.

The search has to start somewhere, and the choice is between the focused row and the selected section. I start after the selected section. Each jump to another section changes the selection, so a repeated character moves on whenever another title matches, even if focus could not follow. The offsets run from 1 to items.size and wrap with a modulo, which means the selected section is checked last. If selected is not in items, indexOf gives -1 and the same arithmetic covers indices 0 to items.size - 1, so that case needs no branch of its own.

Take four invented titles, Audio, Controls, Display and Developer, with Audio selected and focused. Typing d does nothing in this row today. With the search, start is 0, Controls at index 1 does not match, and Display at index 2 does, so onSelected receives Display. A second d starts from 2 and finds Developer at index 3. A third wraps past Audio and Controls back to Display. Typing x finds no match, so the handler returns false and neither selection nor focus changes.

Moving focus needs care because of directionalSelection. If the flag is still true when the target row gains focus, that row's onFocused could report the section a second time. The jump therefore resets the flag first and then calls onSelected itself. When the only match is the section already selected, I skip onSelected and only request focus, since reporting an unchanged selection would be noise.

The list is lazy, so the target row may not be composed, and a FocusRequester that is not attached to a node can throw IllegalStateException from requestFocus. I catch exactly that exception and leave focus where it is. The selection has already changed by then, so the user still reaches the section. Scrolling the row into view would need the list state, which this class is not given, and the layout would probably be the place to add it.

I read the titles during composition and hand them to the handler, which keeps the key callback down to comparing plain strings. The handler is remembered in the same way as onFocused, with every value it depends on as a key. The keys have to include selected, because a stale selection would make the search start from the wrong section. The constructor stays as it is, so HandheldSettingsLayout can keep creating this class as before, but its onSelected callback can now also be called as a result of typing. The header comment needs a sentence about that.

A test should pin down the cycle through two matching titles, case-insensitive matching, and the unhandled result for an unmatched character or a Ctrl combination. It should also set directionalSelection to true before a jump and check that onSelected is called once. The last case worth covering is a match scrolled out of the list, where the section must be selected without a crash. Click and directional selection deserve a regression check beside these, because they share onSelected with the new path.

@@ -2,7 +2,8 @@
  * Renders one row of a handheld settings navigation list: it draws the title of the section at the
  * given index, highlighted if it is the selected section, and binds the row to that section's
  * focus requester. A click reports the section through onSelected. A focus change can also report
- * it while the shared directionalSelection flag is set.
+ * it while the shared directionalSelection flag is set. Typing a letter or digit on a focused row
+ * selects the next section whose title starts with that character.
  */
 package dev.obnofen.core.designsystem
 
@@ -18,6 +19,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.InputModeManager
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.unit.dp
 
 class HandheldSettingsNavigationItemContent(
@@ -45,6 +54,15 @@
                 onSelected(section)
             }
         }
+        val titles = items.map { it.title }
+        val onKey = remember(items, titles, selected, focusTargets, onSelected, directionalSelection) {
+            { event: KeyEvent ->
+                // Only a character that matches a title is consumed.
+                val target = typedCharacter(event)?.let { nextSectionStartingWith(titles, it) }
+                if (target != null) jumpTo(target)
+                target != null
+            }
+        }
         // A section reached by directional navigation becomes the selected one once.
         val onFocused = remember(section, selected, onSelected) {
             {
@@ -59,7 +77,7 @@
         }
         HandheldListRow(
             onClick = onClick,
-            modifier = itemModifier,
+            modifier = itemModifier.onKeyEvent(onKey),
             selected = isSelected,
             minHeight = 42.dp,
             onFocused = onFocused,
@@ -71,4 +89,32 @@
             )
         }
     }
+
+    private fun typedCharacter(event: KeyEvent): Char? {
+        if (event.type != KeyEventType.KeyDown) return null
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+        return event.utf16CodePoint.toChar().takeIf { it.isLetterOrDigit() }
+    }
+
+    // The search starts after the selected section and wraps, so repeating a character visits
+    // every match in turn. The selected section itself is checked last.
+    private fun nextSectionStartingWith(titles: List<String>, typed: Char): RuntimeSettingsSection? {
+        val start = items.indexOf(selected)
+        return (1..items.size)
+            .map { offset -> (start + offset) % items.size }
+            .firstOrNull { titles[it].startsWith(typed, ignoreCase = true) }
+            ?.let { items[it] }
+    }
+
+    private fun jumpTo(target: RuntimeSettingsSection) {
+        // The jump selects by itself, so the focus change below must not select again.
+        directionalSelection.value = false
+        if (target != selected) onSelected(target)
+        try {
+            focusTargets.getValue(target).requestFocus()
+        } catch (e: IllegalStateException) {
+            // The target row is not composed, for example because it is scrolled out of the list.
+            // The section is selected all the same, and focus stays where it is.
+        }
+    }
 }
